In the audio fade panel, the fade-in and fade-out sliders ignore each other, so a user can set two fades that together last longer than the music. On a short clip the fade-in is then still rising when the fade-out has already begun. Dragging either slider should stop at the length the other fade leaves free, with the thumb resting there and the other fade left alone. Sounds that already carry overlapping fades should open unchanged and be corrected only when a slider is dragged. Sounds without music should behave as today.

Each slider's listener turns progress into a fade with maxFadeDuration * progress / 100F and writes it straight into the SoundInfo, then refreshes the preview. The fade-in listener never looks at the fade-out, and the fade-out listener never looks at the fade-in. Each value is bounded by the slider range alone, and nothing in either listener bounds their sum.

A clip of length 4 shows it. The comment in the fade-in listener says progress 50 gives 2 there, so the range is 4. Suppose the fade-out is already 3 and the user drags the fade-in to progress 75. Today that stores 3, and the two fades add up to 6 on a clip of 4. With the limit in place, the free length is 4 minus 3, so 1 is stored, and on a slider with a max of 100 the thumb goes back to 25. If the fade-out is 1 instead, progress 75 still stores 3, because 3 fits exactly and the comparison lets an equal value through.

Longer music has the same gap, so comparing against maxFadeDuration would be wrong. With a range of 10 and music of length 15, a fade-out of 9 and a fade-in at progress 80 give 9 and 8 today, which is 17. Neither slider has left its range, yet the fades overlap. The limit has to come from the music's own duration: 15 minus 9 leaves 6, so 6 is stored and the thumb rests at 60. For that reason I read the duration from the sound's Music at the moment of the drag.

The other obvious answer is to let the dragged slider win and shorten the opposite fade. I decide against it because the listener fires on every intermediate position. One overshoot would eat into the other fade, and dragging back would not bring it back. Holding the dragged value costs the user nothing they had already set, and it makes the limit visible where the finger is. Halving both ranges would also rule out overlap, but it would forbid a long fade at one end with none at the other, which is a perfectly good setting.

Moving the thumb means calling setProgress from inside onProgressChanged. On the platform's SeekBar a programmatic call reports fromUser as false, and both listeners act only when it is true, so the nested callback neither writes nor previews anything. ExtSeekBar2 probably inherits that behaviour, which is worth confirming on a device. The thumb position is cut to a whole step by the int cast, so it may sit slightly below the stored fade; the SoundInfo keeps the exact value.

A sound may arrive with fades that already overlap, since the menu handler passes in the current sound through setSoundInfo. I leave such a sound alone on opening, because merely looking at the panel should not alter it. The first drag then brings the dragged fade down to what is free. If the other fade is as long as the music or longer, the subtraction gives zero or less, so I floor it at 0 and never store a negative fade. The user can then shorten the other fade to regain room.

A sound can also have no Music. There is no length to measure against in that case, so the fade goes through exactly as computed today. The two listeners need the same rule with the roles swapped, so one private method takes the slider, the wanted fade and the opposite fade. The comments that describe a drag as written unconditionally need to mention the limit too.

A test should pin the length 4 case in both directions, checking the stored fade, the thumb and that the opposite fade is untouched. It should also cover a sum that equals the duration exactly, music longer than the slider range, an opposite fade as long as the music, and a sound without music. The drag has to reach the listener with fromUser set to true, otherwise nothing is exercised.

@@ -4,6 +4,8 @@
  * onAttach, and the sound arrives through setSoundInfo. That call may come before or after the
  * view exists, so both setSoundInfo and initView copy the sound's current fades onto the sliders.
  * Each drag by the user writes the new fade into the SoundInfo and refreshes the host preview.
+ * A dragged fade is held to the length the other fade leaves free of the music, so a drag cannot
+ * make the two overlap. Fades that already overlap are shown as they are until one is dragged.
  * Leaving through onBackPressed or the confirm button closes the saved step and exits edit mode.
  */
 package com.pelvovik.fragment.edit;
@@ -60,8 +62,10 @@
                 if (fromUser) {
                     if (soundInfo != null) {
                         // Example: a range of 10 at progress 35 gives a fade of 3.5; a clip of
-                        // length 4 at progress 50 gives 2.
-                        soundInfo.setAudioFadeIn(maxFadeDuration * progress / 100F);
+                        // length 4 at progress 50 gives 2. The fade out may leave less room than
+                        // that, and then the fade in stops at the room left.
+                        float fadeIn = maxFadeDuration * progress / 100F;
+                        soundInfo.setAudioFadeIn(limitFade(seekBar, fadeIn, soundInfo.getAudioFadeOut()));
                         editListener.refreshPreview();
                     }
                 }
@@ -80,8 +84,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (soundInfo != null) {
-                    // Only the host's editing flag changes here, because each intermediate
-                    // progress value has already been written and previewed.
+                    // Only the host's editing flag changes here, because the fade for each
+                    // intermediate progress, limited if need be, is already written and previewed.
                     editListener.setEditing(false);
                 }
             }
@@ -92,7 +96,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     if (soundInfo != null) {
-                        soundInfo.setAudioFadeOut(maxFadeDuration * progress / 100F);
+                        float fadeOut = maxFadeDuration * progress / 100F;
+                        soundInfo.setAudioFadeOut(limitFade(seekBar, fadeOut, soundInfo.getAudioFadeIn()));
                         editListener.refreshPreview();
                     }
                 }
@@ -140,6 +145,32 @@
         // Throws ClassCastException if the activity is not an EditorHost; BaseFragment.onAttach
         // has already run and may have queued this fragment's removal.
         editListener = (EditorHost) context;
+    }
+
+    /**
+     * Holds a dragged fade to the part of the music that the other fade leaves free, and moves
+     * the thumb back to that point when the drag went past it. Must only be called while
+     * soundInfo is set.
+     *
+     * @param seekBar   the slider being dragged
+     * @param fade      the fade the drag asks for
+     * @param otherFade the current fade at the other end of the music, which is not changed
+     * @return the fade to store
+     */
+    private float limitFade(SeekBar seekBar, float fade, float otherFade) {
+        Music music = soundInfo.getMusic();
+        if (music == null) {
+            // No length to measure against.
+            return fade;
+        }
+        // The other fade may already be longer than the music, hence the floor of 0.
+        float room = Math.max(0, music.getDuration() - otherFade);
+        if (fade <= room) {
+            return fade;
+        }
+        // This reports fromUser as false, so the listeners ignore it.
+        seekBar.setProgress((int) (room / maxFadeDuration * seekBar.getMax()));
+        return room;
     }
 
     public void setSoundInfo(SoundInfo info) {
